Each Belmelor wand test casts one wand and follows only the slot it was cast from. Nothing checks that the other three wands in Steve's hotbar are left alone. If a cast, or the cooldown timer that restores the wand, ever touched the wrong slot, all four tests would still pass. The tests should also pin down that all four wands start out ready. Each test should then confirm that the other three stay ready while one is on cooldown, and that all four are ready again once it comes back.

The test class casts each of the four wands from its own slot: Zauberstrahl from 0, Explosion from 1, Gravitation from 2 and Druckwälle from 3. For the cast slot it checks two things. Right after the cast the slot holds the cooldown stick, such as "STICK x20 \"§d§lExplosion\"". After enough ticks it holds the ready rod again, such as "BLAZE_ROD x1 \"§5§lExplosion\"". The three slots that were not used are never read, so nothing shows that a cast is tied to its own slot.

That gap matters because the cooldown works slot by slot. The stick count matches the seconds left and a repeating timer counts it down, so an off-by-one slot index or a loop that walks the whole hotbar would go unnoticed. Take Gravitation, cast from slot 2. If the plugin also put slot 3 on cooldown, the assertion "STICK x40 \"§d§lGravitation\"" on slot 2 would still pass, and so would the later "BLAZE_ROD x1 \"§5§lGravitation\"". With the new check, slot 3 would read as a stick where "BLAZE_ROD x1 \"§5§lDruckwälle\"" is expected, and the test would fail and report slot 3.

The ready text for every wand has the same form: "BLAZE_ROD x1 \"§5§l" followed by the wand name and a closing quote. That form stands in all four restoration assertions. So I keep the names in hotbar order in one array and build the expected string from it. I do not write out thirty-two near-identical literals. A small helper, assertReadyExcept, walks slots 0 to 3 and asserts the ready rod in every slot except the one it is given. Passing -1 means no slot is skipped, so the same call covers "all four are ready". I pass a message naming the slot to assertEquals, so a failure says which slot went wrong and not only which text differed.

I also considered checking the exact stick count of the cast slot partway through its cooldown, or one tick before it is restored. The timing comments do not make that boundary clear. One says 21 ticks are needed to pass "the second timer run at tick 20". The other says 400 ticks reach "the 21st run". Pinning those edges would turn the test into a test of my own reading of the timer. Checking the other slots rests only on strings the file already asserts, so it is the safer sharpening.

Where to call it: in each test, right after the existing STICK assertion for the cast slot, I call assertReadyExcept with that slot's number. After each existing BLAZE_ROD assertion at the end, I call it with -1, so the whole hotbar is confirmed ready once the cooldown is over. The existing assertions stay as they are. The new calls only add checks beside them.

I also add a test that runs only the setup and asserts that all four wands are ready before any cast. It makes clear that play("Steve", 2) hands out four ready rods. Without it, a failure inside a wand test could come from either the starting state or the cast, and this test separates the two. The setup method and the existing ticks and positions do not change, so Alex's health, the printed explosion line and the velocity checks see exactly what they see now.

Edge cases: Steve moves onto Alex's spot in the Gravitation test, and Alex moves away in the Explosion test. Neither affects Steve's hotbar, so the helper reads the same slots there. The Druckwälle name contains an umlaut. It goes into the array as the same literal the file already uses in its assertions, so the encoding matches. The helper is given a plain slot number, and -1 can never match a real slot, so it safely means "skip none".

With these checks in place, a change to the plugin that ties cooldowns to the item name and not to the slot would still pass, because the four names differ. That is acceptable, since the text includes the name. A change that hit a neighbouring slot or the whole hotbar would fail at the first call after the cast. A restoring timer that overwrote every slot with its own rod text would fail at the final check.

For Zauberstrahl, the test today asserts two values for slot 0. With the helper it also asserts three ready rods after the first tick and four after the 21st. That is seven more comparisons, each one a literal the file already accepts elsewhere.

@@ -21,6 +21,27 @@
 		run("join Alex", "Alex at 0.5 64 3.5");
 	}
 
+	/** The wand names in hotbar order, from slot 0 to slot 3. */
+	private static final String[] WANDS = {"Zauberstrahl", "Explosion", "Gravitation", "Druckwälle"};
+
+	/**
+	 * Checks that every wand except the one in the given slot is the ready blaze rod. Pass -1 to
+	 * check all four.
+	 */
+	private void assertReadyExcept(int cooling) {
+		for (int i = 0; i < WANDS.length; i++) {
+			if (i != cooling) {
+				assertEquals("BLAZE_ROD x1 \"§5§l" + WANDS[i] + "\"", slot("Steve", i), "slot " + i);
+			}
+		}
+	}
+
+	@Test
+	void allFourWandsAreReadyBeforeAnyCast() {
+		// Without a cast, every slot from 0 to 3 holds its wand as a ready blaze rod.
+		assertReadyExcept(-1);
+	}
+
 	@Test
 	void zauberstrahlHurtsWhatIsNearTheProjectileAndComesBackAfterASecond() {
 		// After one tick the wand is already the cooldown stick, but Alex is only hurt on the next
@@ -28,12 +49,15 @@
 		run("Steve hold 0", "Steve right", "tick 1");
 		assertEquals(20, player("Alex").getHealth());
 		assertEquals("STICK x1 \"§d§lZauberstrahl\"", slot("Steve", 0));
+		// Only the cast slot cools down; the other three wands stay ready.
+		assertReadyExcept(0);
 		run("tick 1");
 		assertEquals(15, player("Alex").getHealth());
 		// 1 + 1 + 19 = 21 ticks passes the second timer run at tick 20, which restores the
 		// one-second wand.
 		run("tick 19");
 		assertEquals("BLAZE_ROD x1 \"§5§lZauberstrahl\"", slot("Steve", 0));
+		assertReadyExcept(-1);
 	}
 
 	@Test
@@ -41,6 +65,7 @@
 		// Alex moves 9 blocks further away, to the point where the explosion is later printed.
 		run("Alex at 0.5 64 12.5", "Steve hold 1", "Steve right", "tick 1");
 		assertEquals("STICK x20 \"§d§lExplosion\"", slot("Steve", 1));
+		assertReadyExcept(1);
 		run("tick 3");
 		boolean shielded = false;
 		for (PotionEffect effect : player("Steve").getActivePotionEffects()) {
@@ -55,6 +80,7 @@
 		// 400 ticks in all reach the 21st run of the 20-second timer.
 		run("tick 395");
 		assertEquals("BLAZE_ROD x1 \"§5§lExplosion\"", slot("Steve", 1));
+		assertReadyExcept(-1);
 	}
 
 	@Test
@@ -65,8 +91,10 @@
 		assertEquals("0.00 2.50 0.00", player("Alex").getVelocity().toString());
 		assertEquals("0.00 2.50 0.00", player("Steve").getVelocity().toString());
 		assertEquals("STICK x40 \"§d§lGravitation\"", slot("Steve", 2));
+		assertReadyExcept(2);
 		run("tick 800");
 		assertEquals("BLAZE_ROD x1 \"§5§lGravitation\"", slot("Steve", 2));
+		assertReadyExcept(-1);
 	}
 
 	@Test
@@ -79,7 +107,9 @@
 		run("tick 9");
 		assertEquals("0.00 0.80 1.50", player("Alex").getVelocity().toString());
 		assertEquals("STICK x60 \"§d§lDruckwälle\"", slot("Steve", 3));
+		assertReadyExcept(3);
 		run("tick 1200");
 		assertEquals("BLAZE_ROD x1 \"§5§lDruckwälle\"", slot("Steve", 3));
+		assertReadyExcept(-1);
 	}
 }
